The face check after taking a photo only rejects a shot in which no face is found. A photo with several people in it passes the same way as a proper single-person photo, is stored and opens the confirmation page. Screens that need exactly one face then receive photos they cannot use. Callers should be able to ask for a single-face check, so that a photo with more than one face is turned away with its own log line and toast. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onSuccess` casts the task result to a `List` and branches only on `detectResult.isEmpty()`. An empty list runs the failure steps: `fragment.trackEnterAlbum()`, an error line through the `"vision:"` scoped logger with the text "拍照成功，人脸检测: [失败]", and the toast "人脸检测失败". Any non-empty list, whether it holds one face or five, goes to the success branch. That branch logs success, builds a URI for `imagePath` (a `FileProvider` content URI from API 24, a file URI below that), puts it under "MimeDataPath" with the new-guide flag under "KEY_NEW_GUIDE", and navigates to "/pic_confirm/page".

So the gap is that nothing ever looks at the number of detected faces. The listener already holds the whole list, so the count is available for free. For a portrait-style capture, a group shot is as unusable as an empty one, but it is currently accepted.

I want this to be opt-in. The one known caller, in CameraFragment.kt, builds the listener as `FaceCheckSuccessListener(this, path)` and passes it to `addOnSuccessListener` on the main thread. That call must keep compiling and must behave exactly as it does now. I will add a `boolean requireSingleFace` as a public final field, next to the existing public final `fragment` and `imagePath`. A new three-argument constructor sets all three fields, and the existing two-argument constructor delegates to it with `false`. With the flag off, every input follows the same path as today.

I considered making the single-face rule unconditional. That would change what the existing camera screen accepts without anyone asking for it, and the task says callers should choose. I also considered a maximum face count instead of a boolean. Nothing in this code suggests a limit other than one, and a boolean is simpler to read at the call site. If a real need for "up to N" appears, the field can be widened later behind the same constructors.

The rejection for several faces should follow the existing failure path: track the album entry, write an error log, show a toast. Copying those three statements into a second branch would duplicate them. I will move them into a private static helper, `reportFailure(fragment, message, toast)`. It calls `fragment.trackEnterAlbum()`, obtains `LogFactory.scoped("vision:")`, calls `logger.logger.error("", message, null)` and then `ViewExtKt.showToast(toast)`. The empty-list branch calls it with the exact strings it uses today, "拍照成功，人脸检测: [失败]" and "人脸检测失败", so its log text, toast and call order stay the same. The new branch is `else if (this.requireSingleFace && detectResult.size() > 1)`. It logs "拍照成功，人脸检测: [多张人脸: " plus the count plus "]", and shows "检测到多张人脸，请只拍摄一人". A separate message matters because a user told "face detection failed" while standing in frame with a friend would not know what to fix.

The header comment currently says the empty list is the only failure case. With the new branch that is no longer complete, so I will add a sentence saying that, when created with `requireSingleFace`, a list with more than one face is rejected the same way with its own log line and toast. The success branch itself does not change. The URI building, both `DataStore` puts and the navigation stay in place and in the same order, because the new condition sits before the final `else`.

On edge cases: the condition is `size() > 1`, so exactly one face always passes whether or not the flag is set. An empty list is still caught by the first branch, so the flag never affects it. With the flag off, `requireSingleFace && ...` short-circuits and `size()` is not even consulted, which keeps the old behaviour. The helper is static but `trackEnterAlbum` is already called on the fragment from this class, so it is reachable from the same package. Nothing is written to `DataStore` on the rejection path, just as today, so the confirmation page never sees a rejected photo.

Two examples make the difference concrete. For a detection list of two faces with the two-argument constructor, today's code logs "拍照成功，人脸检测: [成功!!]", stores the URI and opens "/pic_confirm/page". Under the new code the same happens, because the flag is `false`. For the same two-face list with `new FaceCheckSuccessListener(fragment, path, true)`, the new code calls `trackEnterAlbum()`, logs "拍照成功，人脸检测: [多张人脸: 2]", shows "检测到多张人脸，请只拍摄一人", and neither stores anything nor navigates. For an empty list with either constructor, both old and new code log "拍照成功，人脸检测: [失败]" and toast "人脸检测失败".

Tests should cover four things. With the flag off, a multi-face list still reaches the store and navigation. With the flag on, a multi-face list triggers `trackEnterAlbum` and the new toast, and leaves "MimeDataPath" unset. With the flag on, a single-face list still succeeds. An empty list produces the original log text and toast under both constructors. The Kotlin caller needs no change. Wiring the fragment to pass `true` would be a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Success callback for face detection on the photo saved at imagePath. If the detection list is
  * empty, it takes the same steps as the failure path: trackEnterAlbum, an error log and a toast.
- * Otherwise it turns the photo file into a URI and stores that URI, together with the fragment's
- * new-guide flag, in the shared DataStore singleton. It then navigates to the /pic_confirm/page
- * route.
+ * When the listener is created with requireSingleFace set, a list holding more than one face is
+ * rejected the same way, with its own log line and toast. Otherwise it turns the photo file into a
+ * URI and stores that URI, together with the fragment's new-guide flag, in the shared DataStore
+ * singleton. It then navigates to the /pic_confirm/page route.
  */
 package app.picture.camera;
 
@@ -28,6 +29,8 @@
 public final class FaceCheckSuccessListener implements com.google.android.gms.tasks.OnSuccessListener {
    public final CameraFragment fragment;
    public final String imagePath;
+   // When true, a photo with more than one detected face is rejected like one with none.
+   public final boolean requireSingleFace;
 
    @Override
    public final void onSuccess(Object o) {
@@ -36,10 +39,11 @@
       List detectResult = (List) o;
       // The task itself succeeded, but an empty detection list is still treated as a failed check.
       if (detectResult.isEmpty()) {
-         fragment.trackEnterAlbum();
-         LogFactory.ScopedLogger logger = LogFactory.scoped("vision:");
-         logger.logger.error("", "拍照成功，人脸检测: [失败]", null);
-         ViewExtKt.showToast("人脸检测失败");
+         reportFailure(fragment, "拍照成功，人脸检测: [失败]", "人脸检测失败");
+      } else if (this.requireSingleFace && detectResult.size() > 1) {
+         // Only checked when the caller asked for exactly one face; several faces fail the check.
+         reportFailure(fragment, "拍照成功，人脸检测: [多张人脸: " + detectResult.size() + "]",
+               "检测到多张人脸，请只拍摄一人");
       } else {
          LogFactory.scoped("vision:").logger.info("", "拍照成功，人脸检测: [成功!!]", null);
          // The DataStore singleton is created lazily on first use here.
@@ -84,8 +88,25 @@
       }
    }
 
+   // Shared failure steps: fall back to the album, log the reason and tell the user.
+   private static void reportFailure(CameraFragment fragment, String message, String toast) {
+      fragment.trackEnterAlbum();
+      LogFactory.ScopedLogger logger = LogFactory.scoped("vision:");
+      logger.logger.error("", message, null);
+      ViewExtKt.showToast(toast);
+   }
+
    public FaceCheckSuccessListener(CameraFragment fragment, String imagePath) {
+      this(fragment, imagePath, false);
+   }
+
+   /**
+    * Creates a listener that, when requireSingleFace is true, also rejects photos in which more
+    * than one face is detected. With false it behaves like the two-argument constructor.
+    */
+   public FaceCheckSuccessListener(CameraFragment fragment, String imagePath, boolean requireSingleFace) {
       this.fragment = fragment;
       this.imagePath = imagePath;
+      this.requireSingleFace = requireSingleFace;
    }
 }
